The resend countdown on the new-phone screen only runs while the screen is in the foreground. If the user switches to the SMS app to read the code and comes back a minute later, the button still shows the seconds left at the moment they switched away and stays disabled for that long again. If the screen is recreated, for example on rotation, the countdown is lost and the button is enabled again at once. The countdown should follow real time across pauses and survive recreation. When it has already run out, the button should be usable straight away.

Today onPause cancels timer and task and nulls both fields, but leaves timeLeft as it was. onResume restarts the countdown through excuteTimerTask whenever timeLeft is above zero and no timer is set. Time spent away from the screen therefore never counts. A typical flow is to request the code, switch to the messages app, copy it and come back. After that flow the user faces the same wait as when they left. Worse, get_code_tv stays disabled with the frozen "NN seconds" text the whole time the activity is paused. Because timeLeft lives only in a field, recreating the activity also resets it to 0. The button is then enabled again, which defeats the point of the countdown.

The fix is to remember when a running countdown was paused and subtract the time since then on resume. I will use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and does not jump when the user changes the date or time zone, which matters for a rate-limit style countdown. A new pausedAt field holds that value. onPause sets it only when a countdown is actually running, meaning timer is non-null and timeLeft is above zero. When the countdown finishes on its own, the tick cancels the timer but leaves the field set. timeLeft is 0 at that point, so pausedAt stays 0 and nothing is owed.

An alternative the code suggests is to keep the Timer running during pause instead of cancelling it. The tick posts through runOnUiThread and touches get_code_tv, and onDestroy repeats the same cleanup. Keeping a timer thread alive for a backgrounded screen also works against the existing pause and resume design. Subtracting elapsed time keeps that design and only corrects the number it resumes from.

In onResume I compute the whole seconds away as (now - pausedAt) / 1000. If that reaches or passes timeLeft, the countdown is over. I set timeLeft to 0, enable get_code_tv and set its text back to text_getverify_code, exactly as the tick does when it hits 0. No timer is started, because the existing check needs timeLeft above zero. If fewer seconds have passed, I take them off timeLeft and the existing branch restarts the countdown. A negative difference is ignored, so it changes nothing. pausedAt is cleared on every resume so the same gap is never subtracted twice.

For recreation I save timeLeft and pausedAt in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the new resume logic then handles the restored values like an ordinary pause. onPause always runs before the state is saved on current platform versions, so pausedAt is already set when it is stored. The restore callback touches no views, because onResume either resets the button or calls excuteTimerTask, which disables it.

Two examples. The countdown has ticked down to timeLeft 45 and the user is away for 20.4 seconds. Today the first tick on resume shows 44 and the button stays locked for roughly 44 more seconds. With the change, away is 20, timeLeft becomes 25 and the first tick shows 24. If the user is away for 90 seconds, today the result is the same 44. With the change, away is 90, which is at least 45, so the button is enabled immediately with the get-code text and no timer is created.

One quirk remains as it is. excuteTimerTask's first tick runs immediately and decrements, so each restart still costs one extra second. That is existing behaviour and not part of this task. The timeLeft field comment says only ticks lower the value, so it needs to mention the resume subtraction too. The onResume and onPause doc comments need the same update. I need imports for android.os.Bundle and android.os.SystemClock.

A Robolectric test should pin down three cases: a pause shorter than timeLeft resumes with the reduced value, a pause longer than it leaves get_code_tv enabled with timeLeft at 0, and a recreated activity keeps a positive timeLeft and a disabled button.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +77,16 @@
     private TimerTask task;
     /**
      * Seconds left before another code can be requested. getVerificationCodeSuccess sets it to 60,
-     * each tick lowers it by one, and onResume restarts the countdown only while it is above zero.
+     * each tick lowers it by one, onResume takes off the whole seconds spent paused, and onResume
+     * restarts the countdown only while it is still above zero.
      */
     private int timeLeft;
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onPause stopped a running countdown, or 0 when
+     * no countdown was running; onResume reads it once and clears it.
+     */
+    private long pausedAt;
     /**
      * Read from the launching intent, defaulting to 0, and passed unchanged to
      * getVerificationCode; SetPhoneOldActivity opens this screen with 4.
@@ -265,11 +273,24 @@
     }
 
     /**
-     * Continues a countdown that onPause stopped, from the seconds that were left.
+     * Continues a countdown that onPause stopped, less the whole seconds spent away, and frees
+     * get_code_tv at once if the countdown ran out meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent paused counts against the countdown just as it would in the foreground.
+        if (this.timeLeft > 0 && this.pausedAt > 0) {
+            long away = (SystemClock.elapsedRealtime() - this.pausedAt) / 1000L;
+            if (away >= this.timeLeft) {
+                this.timeLeft = 0;
+                this.get_code_tv.setEnabled(true);
+                this.get_code_tv.setText(getText(R.string.text_getverify_code));
+            } else if (away > 0) {
+                this.timeLeft -= (int) away;
+            }
+        }
+        this.pausedAt = 0L;
         // A timer that is still set means a countdown is already running, so it is not doubled; a
         // timeLeft of 0 means no countdown is owed.
         if (this.timeLeft > 0 && this.timer == null) {
@@ -278,11 +299,17 @@
     }
 
     /**
-     * Stops the countdown whenever the screen leaves the foreground. onResume continues it.
+     * Stops the countdown whenever the screen leaves the foreground. onResume continues it,
+     * minus the time spent away.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a countdown that is still running is owed time; one that reached 0 keeps its timer
+        // field but has nothing left.
+        if (this.timer != null && this.timeLeft > 0) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -310,6 +337,23 @@
             timerTask.cancel();
             this.task = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen would otherwise start with timeLeft at 0 and an enabled button, so
+        // the owed seconds and the moment they stopped counting are kept.
+        outState.putInt("timeLeft", this.timeLeft);
+        outState.putLong("pausedAt", this.pausedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs next and continues or ends the countdown from these values.
+        this.timeLeft = savedInstanceState.getInt("timeLeft", 0);
+        this.pausedAt = savedInstanceState.getLong("pausedAt", 0L);
     }
 
     @Override
